A chapter record carries a parentId, so a book's chapters form a tree, but nothing in the class uses it. Every screen that needs the enclosing chapter, the sub-chapters, the nesting depth or a "Part / Chapter" title must scan the flat chapter list and match ids itself. That invites inconsistent rules and endless loops on malformed data. The chapter record should answer these tree questions against a given chapter list. It should treat unmatched or self-referencing parents as top level and stay safe on cyclic parent chains. Existing fields, accessors and serialized keys stay unchanged.

Today the class is a plain record. It stores id and parentId as ints and exposes them through getId and getParentId, and the only behaviour beyond the accessors is equals, hashCode and toString. The parentId has meaning: it names the id of the enclosing chapter, which is how a book with parts, volumes or nested table-of-contents entries is described. The record gives no help in using it. Elsewhere in the program chapters are held in flat lists; one place iterates them with a for-each, another builds an ArrayList of them. So any code that wants the hierarchy has to redo the id matching on its own.

The gap is real because the tree questions are not trivial once the data is imperfect. The enclosing chapter may not be in the list at all. A chapter may point at its own id. Two chapters may point at each other. A naive "walk up until there is no parent" loop runs forever on such a cycle. Each caller that writes its own loop will pick its own answer for these cases, and the reader then shows different trees in different places.

I want the record itself to answer the questions, taking the book's chapter list as an argument. The record does not own a reference to its siblings, and it should not start owning one. The list is the only context that knows which ids exist. Storing a parent reference would also change the serialized shape that Gson maps through the SerializedName keys, and saved data may depend on that shape. So every helper is a pure function of this chapter and the list passed in, and no field, key or constructor changes.

The core relation is isChildOf(parent): true when parent is non-null, is not this very instance, and this.parentId equals parent.id. Excluding the instance itself is what makes a chapter whose parentId equals its own id count as top level rather than as its own parent. I compare the instance with != and not with equals. equals takes in the mutable name and isShowEnd, and two separate chapter records can be equal field by field, so equality is the wrong notion of "the same chapter" here.

On that relation I build findParent, which returns the first chapter in the list that this chapter is a child of. I also build findChildren, which returns, in list order, every chapter that is a child of this one, and isRootIn, which is simply "findParent finds nothing". The static findRoots collects every chapter for which isRootIn holds. Null lists and null entries give empty or null results rather than exceptions, because a list that comes from parsed JSON can hold nulls.

Ancestors need the cycle guard. findAncestors walks up through findParent and records each chapter it reaches in an identity-based set that already holds this chapter. It stops as soon as the set refuses an element, which happens when the chain comes back to a chapter it has already visited. Then it reverses the collected list so the outermost chapter comes first. For the seen-set I use Collections.newSetFromMap over an IdentityHashMap, for the same reason isChildOf uses instance identity. A HashSet would go through hashCode and equals, so two distinct but equal records would wrongly look like a cycle. Mutating name through setName while the walk runs would also shift the hash. getDepth is the size of that ancestor list, so a top-level chapter has depth 0.

For display I add getPath(chapters, separator). It joins the ancestors' names and then the chapter's own name, outermost first, and leaves out null names so no separator dangles next to a missing title. findAncestors always returns a fresh ArrayList, so appending this chapter to it before joining touches nothing shared.

Take a concrete list: P with id 1, parentId 0, name "Part One", and C with id 5, parentId 1, name "Opening". Today, C.getParentId() gives 1, and that is all the record says. With the helpers, C.findParent(list) gives P, C.getDepth(list) gives 1, and C.getPath(list, " / ") gives "Part One / Opening". P.isRootIn(list) is true because no chapter has id 0, and findRoots(list) gives a list holding just P. P.findChildren(list) gives a list holding just C.

Now the malformed case: A with id 1, parentId 2 and B with id 2, parentId 1. A hand-written upward loop never ends on this pair. Under the new lines, A.findAncestors(list) first reaches B and adds it. findParent(B) then returns A, which the seen-set already holds, so the walk stops with a one-element list holding B. A.getDepth(list) is 1, and findRoots(list) is empty because each has a parent in the list. That is the honest answer for a cycle. A chapter X with id 3 and parentId 3 alone in a list is top level, because isChildOf refuses X as its own parent.

The first matching parent wins when two chapters share an id. I keep it that way on purpose rather than trying to detect duplicates. The result then follows list order, which callers already treat as reading order, and it keeps each lookup a single linear scan. The helpers are linear per call and quadratic for findRoots or deep ancestor walks. Table-of-contents lists are small, and building an index would need a cache tied to a list the record does not own. So I accept the simple scans.

Beyond the new methods, the class comment gains a short paragraph. It says that chapters form a tree through parentId and that the helpers resolve parents by id within a flat list. The parentId field gets a comment stating the top-level rule. The new code uses ArrayList, Collections, IdentityHashMap, List and Set, so those imports join the existing Serializable import. The existing comments about setters, the constructor and the hashCode example all stay true, because no setter, field or constructor changes. equals, hashCode and toString are not touched, so every current caller compiles and behaves as before.

A test should pin down several cases: the two-level example above, including the exact path string; the self-parent case; a parent id absent from the list; the two-chapter cycle, both for findAncestors terminating and for findRoots being empty; null entries inside the list; and a null list. It should also check two distinct but equal records in a chain, so the walk does not stop early by confusing them. And it should check that a chapter with a null name is skipped in getPath without leaving a doubled separator.

@@ -3,6 +3,9 @@
  * TxtChapter and EpubChapter objects, all mapped by Gson through their keys. equals, hashCode and
  * toString use the six fields in constructor order: id, name, txtChapterBean, epubChapterBean,
  * isShowEnd, parentId.
+ *
+ * Chapters of one book form a tree through parentId, which names the id of the enclosing chapter.
+ * The tree helpers take the book's flat chapter list and resolve parents by id within it.
  */
 package app.reader;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ChapterBean implements Serializable {
     @SerializedName("epubChapterBean")
@@ -22,6 +30,10 @@
      */
     @SerializedName("isShowEnd")
     public boolean isShowEnd;
+    /**
+     * Id of the enclosing chapter. A chapter whose parentId matches the id of no other chapter
+     * instance in its list, including one that points at its own id, counts as top level.
+     */
     @SerializedName("parentId")
     public int parentId;
     @SerializedName("txtChapterBean")
@@ -39,6 +51,20 @@
         return this.parentId;
     }
 
+    /**
+     * True when parent is another chapter instance whose id equals this chapter's parentId.
+     */
+    public final boolean isChildOf(ChapterBean parent) {
+        return parent != null && parent != this && this.parentId == parent.id;
+    }
+
+    /**
+     * True when no chapter in the list is the parent of this chapter.
+     */
+    public final boolean isRootIn(List<ChapterBean> chapters) {
+        return this.findParent(chapters) == null;
+    }
+
 
     public final String getName() {
         return this.name;
@@ -47,6 +73,26 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins the names of the ancestors and of this chapter, outermost first, with the separator.
+     * Null names are left out.
+     */
+    public final String getPath(List<ChapterBean> chapters, String separator) {
+        StringBuilder path = new StringBuilder();
+        List<ChapterBean> nodes = this.findAncestors(chapters);
+        nodes.add(this);
+        for (ChapterBean node : nodes) {
+            if (node.name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(node.name);
+        }
+        return path.toString();
     }
 
 
@@ -71,6 +117,61 @@
      */
     public final void setShowEnd(boolean showEnd) {
         this.isShowEnd = showEnd;
+    }
+
+    /**
+     * Returns the first chapter in the list that this chapter is a child of, or null.
+     */
+    public final ChapterBean findParent(List<ChapterBean> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (this.isChildOf(chapter)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this chapter in list order.
+     */
+    public final List<ChapterBean> findChildren(List<ChapterBean> chapters) {
+        List<ChapterBean> children = new ArrayList<>();
+        if (chapters == null) {
+            return children;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (chapter != null && chapter.isChildOf(this)) {
+                children.add(chapter);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of enclosing chapters, outermost first. The walk stops when it reaches a
+     * chapter it has already visited, so cyclic parent chains end.
+     */
+    public final List<ChapterBean> findAncestors(List<ChapterBean> chapters) {
+        List<ChapterBean> ancestors = new ArrayList<>();
+        Set<ChapterBean> seen = Collections.newSetFromMap(new IdentityHashMap<ChapterBean, Boolean>());
+        seen.add(this);
+        ChapterBean current = this.findParent(chapters);
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.findParent(chapters);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of enclosing chapters; a top-level chapter has depth 0.
+     */
+    public final int getDepth(List<ChapterBean> chapters) {
+        return this.findAncestors(chapters).size();
     }
 
     public boolean equals(Object o) {
@@ -134,4 +235,20 @@
         this.isShowEnd = isShowEnd;
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the top-level chapters of the list in list order.
+     */
+    public static List<ChapterBean> findRoots(List<ChapterBean> chapters) {
+        List<ChapterBean> roots = new ArrayList<>();
+        if (chapters == null) {
+            return roots;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (chapter != null && chapter.isRootIn(chapters)) {
+                roots.add(chapter);
+            }
+        }
+        return roots;
+    }
 }
